A plane sent home because it is low on energy or written off lands, and on the very next tick it runs the throttle up and takes off again if it has a target, a destination or a patrol. As energy recharges it also flips straight back to flying the moment it clears the low-energy line. A plane that comes home should stay on the ground until it is properly refitted. An explicit take-off order should still launch it.

Whenever the hull is on the ground, the tick decides whether to roll by looking only at whether there is somewhere to go: a live target, a destination, an autonomous patrol, or a TAKEOFF order. The leash worked out in `situation()` is RETURN when energy is below `LOW_ENERGY` of the maximum or the hull is written off. It steers the plane home while airborne, but the ground branch never reads it. Take a plane with 5 of 100 energy and a target still alive. 5 is under 10, so the leash is RETURN and the plane flies to its anchor and lands. Once it is grounded, `go` is true because of the target, so it gets full throttle and rotates, and it is back in the air with the same 5 energy. It will fly home again and land again, over and over.

Simply refusing to roll while the leash is RETURN would stop that loop. It would also cause a second one. As the hull recharges and passes 10 energy, the leash drops to FREE and the plane launches with barely a tenth of a tank. So I want hysteresis: a latch that is set while the grounded hull's leash is RETURN, and cleared only once the leash is no longer RETURN and energy has climbed back to `RESUME_ENERGY` (half) of the maximum. The same test also releases a written-off hull once it has been repaired, because the leash clears then too. Hulls with no energy pool at all (`getMaxEnergy()` of 0) never hold the latch on energy grounds. While the latch is held, `go` is false unless there is a TAKEOFF order. The existing `!go && hull.getPower() > 0` then brings the throttle down, so a landing rollout still brakes the same way as before.

Player intent should win. A TAKEOFF order still launches a refitting plane, even though it will probably turn for home again soon after. The latch is only read on the ground, so flight behaviour is unchanged. It belongs to the goal rather than the hull, so it has to be cleared when the goal picks up a different hull. `m_8036_` already resets the anchor in exactly that case, so I widen that branch to reset the latch as well.

Back to the example. At 5 energy on the ground the latch is set and the plane sits with its throttle down. At 30 energy the leash is FREE, but 30 is below 50, so it stays down. At 50 energy the latch clears and, with the target still there, it rolls and rotates as before. A fresh plane that starts out below 10 energy now waits on the ground instead of launching.

Tests should cover the following. A grounded hull under RETURN with a target does not throttle up. The latch survives energy between 10% and 50% and releases at 50%. A TAKEOFF order overrides the latch. Switching to another hull starts with the latch clear.

@@ -53,6 +53,8 @@
     private static final double RECALL_RANGE = 1500.0;
     /** The top of the world less this is the ceiling. */
     private static final double CEILING_MARGIN = 16.0;
+    /** Energy fraction a plane that came home must regain before it flies again. */
+    private static final double RESUME_ENERGY = 0.5;
 
     private final AbstractUnit unit;
     /** One situation per pilot, reused. */
@@ -61,6 +63,8 @@
     private final ChunkTicket ticket = new ChunkTicket(ChunkTicket.Kind.PLANE);
     private VehicleEntity hull;
     @Nullable private Vec3 anchor;
+    /** Set while a plane sent home sits on the ground until it is fit to fly again. */
+    private boolean refitting;
     private final AirDropSequence drop = new AirDropSequence();
 
     public DrivePlaneGoal(AbstractUnit unit) {
@@ -72,7 +76,10 @@
     public boolean m_8036_() {
         if (unit.m_9236_().m_5776_() || !WingFlight.enabled() || !(unit.m_20202_() instanceof VehicleEntity v)) return false;
         if (!HullFacts.isPlaneHull(v) || v.isWreck() || v.getSeatIndex(unit) != 0 || v.m_146895_() != unit) return false;
-        if (hull != v) anchor = v.m_20182_();
+        if (hull != v) {
+            anchor = v.m_20182_();
+            refitting = false;
+        }
         hull = v;
         return true;
     }
@@ -109,9 +116,17 @@
         situation(rt, target, dest);
         rt.setGuidance(sit, WingModeSelector.select(sit));
         if (hull.m_20096_()) {
-            // Take-off roll: full throttle, nose up from the rotate speed on.
-            boolean go = target != null || dest != null || sit.autonomous
-                    || order != null && order.mode() == FlightOrders.Mode.TAKEOFF;
+            // Sent home and down: stay there until healthy and energy is back over RESUME_ENERGY.
+            if (sit.leash == WingSituation.Leash.RETURN) {
+                refitting = true;
+            } else if (refitting
+                    && !(hull.getMaxEnergy() > 0 && hull.getEnergy() < RESUME_ENERGY * hull.getMaxEnergy())) {
+                refitting = false;
+            }
+            boolean takeoffOrder = order != null && order.mode() == FlightOrders.Mode.TAKEOFF;
+            // Take-off roll: full throttle, nose up from the rotate speed on. A take-off order overrides a refit.
+            boolean go = (target != null || dest != null || sit.autonomous || takeoffOrder)
+                    && (!refitting || takeoffOrder);
             boolean rotate = hull.m_20184_().m_82553_() * 20.0 >= rt.airframe().vRotate;
             inputs(go, !go && hull.getPower() > 0, go && rotate);
         } else {
